On the promotion details screen, collecting or uncollecting a product or the activity can update the wrong thing. If the user taps a second star before the first request answers, the first response is applied to whatever was tapped last. The screen and the broadcast then show the wrong collected state. Each response should update exactly the product or activity its request was sent for.

Both delCollect and addCollect pick their target from the shared fields collectType, position and itemIndex when they build the request. Their onSuccess callbacks read those same fields again, but only when the response arrives. onCollectionClick and the collection_iv branch of onClick overwrite the fields on every tap, and nothing stops a second tap while a request is still in flight. So a response can be applied to a later tap's target. The comment in delCollect's callback even states that the fields are read at response time rather than at send time.

Take a product at row 0, item 1 that is not collected. The user taps its star, so addCollect runs with collectType 0. Before the answer comes back, the user taps the activity star, which sets collectType to 2. Today the product's onSuccess sees collectType 2. It shows "活动已收藏", sets activityInfo.collectFT to 1 and switches the icon to selected, although the activity request has not finished. The product row keeps collectFT 0, so the next tap on it sends another add. A similar thing happens with two products. If the user taps (0,0) and then (2,1), the first response marks the product at (2,1) as collected and broadcasts that product's id. After the fix, the first response updates the product at row 0, item 1 and broadcasts its id, and the activity response updates only the activity.

The fix is to capture the request's target when the request is sent. In each method, after collectProductId is decided, I keep final copies of collectType, position and itemIndex, plus the product id. The callbacks then use those copies instead of the fields. For the product broadcast I use the captured id rather than reading it back from the adapter. It is the id the server actually acted on, so it stays correct even if the row has moved since. I considered blocking taps while a request runs. That would need new state and a rule for when to clear it, and it changes behaviour the user sees. It also leaves the callbacks depending on mutable fields. Capturing the values is smaller and fixes the cause.

The request arguments do not change. addCollect still passes collectType itself as the collection type, so the comment above it stays true. It still stores the product id in productId. The tip texts, the order of flag update, broadcast and redraw, and the activity branch are all unchanged. The comment in delCollect's callback becomes false, so I rewrite it to say the callback uses the values captured when the request was sent. The row lookup still goes through activityDetailsAdapter.getItem with the captured row and item. If the list were replaced between request and response, that index could point elsewhere. Today the list is only set once, from the intent or the page 1 response, so I leave that alone.

A test should send two overlapping collect requests, one for a product and one for the activity, and finish them in order. It should check that the product's collectFT becomes 1 and that activityInfo.collectFT changes only after the activity response. It should also check that each broadcast carries the right collectionType and productId. A second case should do the same with two products at different rows.

@@ -209,18 +209,24 @@
         }else{
             collectActivityId = activityInfo.activityId;
         }
+        // Another tap may change the shared fields before the response arrives, so the target of
+        // this request is captured now.
+        final int requestType = collectType;
+        final int requestPosition = position;
+        final int requestItemIndex = itemIndex;
+        final String requestProductId = collectProductId;
         ProductHttpTool.getSingleton().deleteCollectionResult(context, null, collectProductId, null, collectActivityId,
                 true, new HttpTool.OnResponseListener() {
                     @Override
                     public void onSuccess(BaseData baseData) {
                         showTipMsg("已取消收藏");
-                        // The callback reads collectType, position and itemIndex from the fields
-                        // when the response arrives, not when the request was sent.
-                        if(collectType==0) {
-                            activityDetailsAdapter.getItem(position).get(itemIndex).collectFT = 0;
+                        // The callback uses the type, row and item captured when the request was
+                        // sent, not the shared fields, which a later tap may have changed.
+                        if(requestType==0) {
+                            activityDetailsAdapter.getItem(requestPosition).get(requestItemIndex).collectFT = 0;
                             // The local flag is set to 0 before the broadcast and the redraw, so
                             // both show the item as uncollected.
-                            sendRefreshCollection(false, activityDetailsAdapter.getItem(position).get(itemIndex).productId,0);
+                            sendRefreshCollection(false, requestProductId,0);
                             activityDetailsAdapter.notifyDataSetChanged();
                         }else{
                             // The activity branch also switches the star icon and sends both
@@ -253,14 +259,19 @@
         }else{
             collectActivityId = activityInfo.activityId;
         }
+        // Captured for the callback, as in delCollect, so a later tap cannot redirect the response.
+        final int requestType = collectType;
+        final int requestPosition = position;
+        final int requestItemIndex = itemIndex;
+        final String requestProductId = collectProductId;
         ProductHttpTool.getSingleton().collection(context, collectType,  collectProductId,
                 collectActivityId,true, new HttpTool.OnResponseListener() {
                     @Override
                     public void onSuccess(BaseData baseData) {
-                        if(collectType==0) {
+                        if(requestType==0) {
                             showTipMsg("商品已收藏");
-                            activityDetailsAdapter.getItem(position).get(itemIndex).collectFT = 1;
-                            sendRefreshCollection(false, activityDetailsAdapter.getItem(position).get(itemIndex).productId,1);
+                            activityDetailsAdapter.getItem(requestPosition).get(requestItemIndex).collectFT = 1;
+                            sendRefreshCollection(false, requestProductId,1);
                             activityDetailsAdapter.notifyDataSetChanged();
                         }else{
                             showTipMsg("活动已收藏");
